The change-password screen lets submit be tapped again while a request is still running. Every tap starts another request on the thread pool and overwrites the three password fields that a running request may still be reading. The form also accepts a new password identical to the old one, which sends a request that changes nothing. Finally, the done key on the confirm field does nothing, so the keyboard user has to reach for the button. The screen should allow one change at a time, reject an unchanged password, and submit from the keyboard.

Today a tap on the submit button goes through `onClick` to `bindBackButton`, which calls `validateInput` and, if that returns true, `requestChange`. That method constructs a `ChangePasswordTask` and hands it to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task is not kept anywhere, and the header comment says it plainly: tapping submit repeatedly runs several tasks at once. The thread-pool executor is the reason they overlap instead of queueing.

The overlap matters for more than wasted requests. `validateInput` writes `oldPassword`, `newPassword` and `confirmPassword` on every call. They are package-private so that other classes in the package can read them, and the task's constructor takes the activity itself. So the task probably reads those fields from the activity rather than getting its own copy. If it does, a second tap that fills different values can change what a first, still-pending request sends. Limiting the screen to one request at a time removes both problems at once.

I could switch to the serial executor, but that only queues the duplicates; every tap would still become a request. I could disable the button, but nothing in this class learns when the task ends, so there is no good place to enable it again. The task is an `AsyncTask`, though, and `getStatus()` reports PENDING, RUNNING or FINISHED without any help from the task's code. So I keep the last started task in a private field, `runningTask`, and add a small `isChangeInProgress` check: true when that field is set and its status is not FINISHED. A cancelled task also ends up FINISHED, so a task cancelled elsewhere does not block the screen forever.

The check has to come before `validateInput` in `bindBackButton`, not in `requestChange`. If it came after, a refused tap would already have overwritten the fields the running task may be using. When the check fails, the screen shows a short toast saying the submission is in progress and returns without touching anything. This uses `ToastUtils.showCustomeToast(context, ...)`, the same call the validation messages use. `requestChange` now assigns the new task to the field before executing it.

The second gap is in `validateInput`. The checks are emptiness of each of the three inputs, the length bounds on `newPassword` (rejected below 6 or above 20), and equality of new and confirm. Nothing compares the new password to the old one. I add that as the last check, after the mismatch check, so the fixed order described in the method's comment still holds. Only the first failure toasts, and every existing message keeps its position. Its toast says the new password must differ from the old one. Comparing `newPassword` with `oldPassword` is enough there, since `confirmPassword` has already been shown equal to `newPassword`.

The third gap is the keyboard. `initListener` is empty, and the confirm field has no editor-action handling. I make the activity also implement `TextView.OnEditorActionListener` and register it on `confirmPasswordInput`. I also set the field's IME option to DONE so the key shows up consistently. I do this in `initWidget`, next to the existing `submitButton.setOnClickListener(this)`, because that method already relies on the views that `initView` found. I cannot be sure `initListener` runs after `initView`. The handler treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a submit and calls `bindBackButton`, so it goes through exactly the same guard and validation as the button. It returns true only in those cases. The matching key-up arrives with neither condition true, so it falls through and does not submit twice.

Several comments become false and need mending. The file header says several tasks can run at once, and now it should say the opposite and mention the done key. The field comment says the fields are filled on each submit, which is no longer true for a submit refused because a change is still running.

Nothing any other class relies on changes. The class still extends `BaseActivity` and is still started by class reference from the detail screen, and the task still receives `this` through its one-argument constructor. The three fields keep their names and package-private access, and `tempPassword` stays where it is. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take old "abc123", new "abc123", confirm "abc123". Today no check fails: the lengths are fine and new equals confirm, so `result` becomes true and a task starts for a change that changes nothing. With the new check, the toast about the new password having to differ appears, `validateInput` returns false, and no task starts.

Now take old "abc123", new "xyz7890", confirm "xyz7890", with submit tapped twice quickly. Today both taps pass validation and two tasks run side by side on the pool. With the guard, the first tap starts a task and stores it. On the second tap `getStatus()` is PENDING or RUNNING, so the in-progress toast shows and the fields keep the values from the first tap. Once the first task reports FINISHED, a tap is accepted again. That covers a failed change, which the user can then retry.

A test should pin down a few things. An identical old and new password must be rejected with its own message. A mismatch together with an identical old password must still show only the mismatch message. A second submit while the stored task is not FINISHED must not call `validateInput` or start a task. The done action on the confirm field must behave exactly like a button tap, and an Enter key-up must do nothing.

@@ -1,28 +1,36 @@
 /*
- * The change-password form. A tap on submit runs validateInput, which copies the three trimmed
- * inputs into the package-private fields and accepts them only if every check passes. On success a
- * ChangePasswordTask is started on the thread-pool executor, so several tasks can run at once if
- * submit is tapped repeatedly.
+ * The change-password form. A tap on submit, or the done key on the confirm field, runs
+ * validateInput, which copies the three trimmed inputs into the package-private fields and accepts
+ * them only if every check passes. On success a ChangePasswordTask is started on the thread-pool
+ * executor. Only one task runs at a time: while the last one has not finished, further submits are
+ * refused with a toast and the fields are left untouched.
  */
 package com.zenvinor.beauty;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenvinor.beauty.base.BaseActivity;
 import com.zenvinor.beauty.util.ToastUtils;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private TextView submitButton;
 	/**
-	 * Filled by validateInput on each submit, and package-private so other classes in the same
-	 * package can read them.
+	 * The task started by the last accepted submit, kept so that another submit is refused until
+	 * it has finished.
+	 */
+	private ChangePasswordTask runningTask;
+	/**
+	 * Filled by validateInput on each submit that is not refused because a change is still running,
+	 * and package-private so other classes in the same package can read them.
 	 */
 	String oldPassword;
 	String newPassword;
@@ -48,6 +56,8 @@
 	@Override
 	protected void initWidget() {
 		submitButton.setOnClickListener(this);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -65,6 +75,11 @@
 
 	}
 	private void bindBackButton() {
+		if(isChangeInProgress()){
+			// 上一次请求尚未结束，不再重复提交，也不覆盖正在使用的密码字段
+			ToastUtils.showCustomeToast(context, "正在提交，请稍候");
+			return;
+		}
 		if(validateInput()){
 			// 请求后台操作
 			requestChange();
@@ -73,8 +88,13 @@
 	
 	String tempPassword = null;
 
+	private boolean isChangeInProgress() {
+		return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void requestChange() {
-		new ChangePasswordTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		runningTask = new ChangePasswordTask(this);
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
 	 * The checks run in a fixed order and only the first failure shows a toast. Example: with an
@@ -95,9 +115,27 @@
 			ToastUtils.showCustomeToast(context, "密码长度必须大于6位小于20位");
 		}else if(!newPassword.equals(confirmPassword)){
 			ToastUtils.showCustomeToast(context, "两次输入的密码不一致");
+		}else if(newPassword.equals(oldPassword)){
+			ToastUtils.showCustomeToast(context, "新密码不能与旧密码相同");
 		}else{
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * The done key on the confirm field, or a hardware enter key press, submits the form exactly
+	 * like a tap on the submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+			bindBackButton();
+			return true;
+		}
+		return false;
+	}
 }
